Audit entries are stamped with two SHA checksums when they are written, but nothing in the code can check an entry against them afterwards. The checksum logic is private to the write bean, so any code that wants to confirm that an entry's fields or event details have not changed since it was written would have to copy the exact text layout and risk drifting from it. We need a way to recompute both checksums for an entry and compare them with known values. It should give one clear intact-or-not answer, and it should handle entries that have no event details consistently.

Today `write` sets the main checksum from `auditChecksum(entry)` and the details checksum from `auditDetailXMLChecksum(entry)`, then persists the entry in a transaction of its own. Both helpers are private static. So the exact layout of the hashed text is known only here: a leading `~`, then the user id, event date, type code, target id, code and name, description, client host and IP address, each separated by `~`, and the reason comment added only when it is non-empty. A stamp that nobody can check is of little use, and the only code that knows how to check it is locked inside this class.

I want to keep the algorithm in one place and make it callable. I'll add public static methods that recompute each checksum and compare it with a value passed in. One method checks only the main checksum, one checks only the details checksum, and `verify` combines the two. They are static because the helpers are already static and use no bean state. That way a report or export routine in the same module can call them without looking up the bean or starting the new transaction that `write` is marked with. I am deliberately not adding them to `AuditTrailWriteService.ILocal`. That interface lives elsewhere, and changing it would widen the service contract for what is a pure calculation.

The expected checksums are passed as arguments rather than read from the entry. The entity probably exposes getters for what `setCheckSum` and `setDetailsCheckSum` store. Still, taking the values as arguments lets a caller check an entry against values kept anywhere: the row itself, an archived copy, or an export. It also keeps this class relying only on the accessors it already uses.

The main risk is drift. Verification only means something if it rebuilds exactly the text that `write` hashed. So the new methods call the same `auditChecksum` and `auditDetailXMLChecksum` rather than a parallel implementation. The format itself is stored data: every persisted checksum depends on it. I leave the text building untouched and add a comment warning that its fields and their order must not change. Nothing about what `write` stores changes.

The edge cases come from the existing rules. `auditDetailXMLChecksum` returns an empty string when the details are null or empty, and older or hand-made rows may hold null instead. A small comparison helper therefore treats null as empty on both sides before calling `equals`. A null or empty expected details checksum then matches an entry without details. For the main checksum it is different: every written entry gets one, so a null or empty expected value is rejected outright instead of being treated as a match. I also extend the comment on the details helper so it states this acceptance.

An example: take an entry with a description of "login", reason comment null and details null, written with main checksum X. `verify(entry, X, "")` computes the same text, so the main comparison succeeds. The details helper returns "", which matches "", so the result is true. Passing null instead of "" for the details checksum also gives true. If the description is later altered to "logout", the rebuilt text differs in that segment, the recomputed hash no longer equals X, and `verify` returns false without looking at the details. Today the same question cannot be answered at all, because both helpers are private.

There is a second example that the existing comment already predicts. If the reason comment on a stored entry goes from null to "", the text is identical because the empty comment is skipped, so verification still succeeds. That is consistent with how `write` treats the two values. A change in the event details alone leaves the main checksum matching while `verifyDetailsChecksum` fails. This is why the two checks are exposed separately as well as combined.

Comparison is an exact string match. I don't know the case or encoding that `VRMUtility.getSHACheckSum` produces, so normalising case could hide a real difference. If that helper ever returned null, the normalisation turns it into "", which cannot equal a non-empty expected main checksum, so the result is false instead of an exception.

Tests should pin down four things. First, an entry stamped by the same helpers verifies true. Second, changing any one main field, including adding a non-empty reason comment, makes `verifyChecksum` false. Third, changing only the details fails the details check but not the main check. Fourth, a null or empty expected main checksum is rejected, while null and "" are both accepted as the details checksum of an entry without details. A test that `write` still stores the same checksums as before would guard the stored format. The file header gains a sentence describing the new capability.

@@ -1,6 +1,8 @@
 /*
  * Persists an already built audit trail entry after stamping it with two SHA checksums, one over
  * its main fields and one over its event details, and runs in a new transaction of its own.
+ * It can also recompute both checksums for an entry and compare them with checksum values the
+ * caller supplies, so a stored or exported entry can be checked for later changes.
  */
 package com.tordanor.vrs3.core.ejb3.bean;
 
@@ -30,12 +32,44 @@
         this.entityManager.persist(entry);
     }
 
+    /**
+     * Recomputes both checksums of an entry and compares them with the given values, which are
+     * normally the ones stamped on it when it was written. Returns false when either differs, so
+     * an entry whose main fields or event details changed afterwards is reported as not intact.
+     */
+    public static boolean verify(AuditTrail entry, String checkSum, String detailsCheckSum)
+    {
+        return verifyChecksum(entry, checkSum) && verifyDetailsChecksum(entry, detailsCheckSum);
+    }
+
+    /**
+     * Compares the given main checksum with one recomputed from the entry's current fields.
+     * A missing or empty checksum never matches, since every written entry is stamped with one.
+     */
+    public static boolean verifyChecksum(AuditTrail entry, String checkSum)
+    {
+        if ((checkSum == null) || checkSum.equals(""))
+            return false;
+
+        return sameChecksum(checkSum, auditChecksum(entry));
+    }
+
+    /**
+     * Compares the given details checksum with one recomputed from the entry's current details.
+     * For an entry without details, an empty or missing checksum is the expected value.
+     */
+    public static boolean verifyDetailsChecksum(AuditTrail entry, String detailsCheckSum)
+    {
+        return sameChecksum(detailsCheckSum, auditDetailXMLChecksum(entry));
+    }
+
     private static String auditChecksum(AuditTrail entry)
     {
         StringBuilder buf = new StringBuilder();
 
         // Unlike the stage checksum, this text leaves out the sequence id; it starts with the
         // separator and then the user id.
+        // The same text is rebuilt when verifying, so its fields and their order must not change.
         buf.append("~");
         buf.append(entry.getUserId());
         buf.append("~");
@@ -69,6 +103,7 @@
    private static String auditDetailXMLChecksum(AuditTrail entry)
    {
        // An entry with no details yields an empty string rather than a checksum.
+       // Verification therefore accepts an empty or missing details checksum for such an entry.
        if ((entry.getEventDetails() != null) && (!entry.getEventDetails().equals("")))
        {
            StringBuilder buf = new StringBuilder();
@@ -79,4 +114,12 @@
        else
            return ("");
    }
+
+   private static boolean sameChecksum(String expected, String computed)
+   {
+       // A missing value counts as empty, matching what an entry without details is stamped with.
+       String left = (expected == null) ? "" : expected;
+       String right = (computed == null) ? "" : computed;
+       return left.equals(right);
+   }
 }
